The dynamic-password screen loses its place whenever it is recreated, for example on rotation. After a code has been sent, the screen comes back on the phone step. The resend countdown is gone, even though the wait is still saved, so the user has to ask for another code they already have.

Going back from the code step also leaves the phone field locked, so a mistyped number cannot be corrected. The screen should survive recreation on the same step, with the same number and the remaining countdown. Returning to the phone step should let the number be edited again.

The screen has two steps, and the switch between them is written inline in two places. When a send-code response arrives with status 1, `handleSendCodeResponse` does the switch: it disables `phoneEditText`, writes the masked number into `phoneHintView`, records the request time and the `spacetime` wait in `timeCountManager`, starts the countdown through `restoreCountDown`, and swaps the visibility of the two layouts. `onBackPressed` does the reverse, but only partly. It swaps the layouts back and empties the grid. It never re-enables `phoneEditText`, so after going back the user looks at a phone field they cannot type into, and can only resubmit the number they already used.

The other gap is recreation. Nothing in the activity saves which step is showing or which number the code went to. `restoreCountDown` is only reached from the send-code response. `onDestroy` cancels any running timer, and a recreated instance starts with `countingDown` false and `countDownTimer` null. The saved request time and wait survive in `timeCountManager`, but nothing reads them back when the screen is rebuilt. Take a rotation 15000 ms after a 60000 ms wait was saved. Today the user lands on the phone step with no countdown, and a resend click is not held back by `countingDown`. They should instead see the code step for the same number with a 45000 ms countdown running, which is exactly what `restoreCountDown` would compute if it were called.

I want both steps to have one method each, so the state they leave behind is always complete. `showCodeStep(phone)` records the number in a new `codePhone` field and locks the field. If the field does not already hold that number, it puts it back first. It then writes the masked hint with the same `lib_verify_tips` text and `WKStringUtil.encryptPhoneNum` call used today, and swaps the layouts. `showPhoneStep()` clears `codePhone`, swaps the layouts back, re-enables the field and empties the grid. Both `onBackPressed` and the send response then call these methods instead of repeating the view changes. Re-enabling the field on back is the visible behaviour change, and it is the point: the user chose to leave the code step, so the number should become editable again.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair instead of the `savedInstanceState` that `initData` receives. `initData` runs during creation, and I do not want to depend on whether the base class calls it before or after `initView` has looked up the views. `onRestoreInstanceState` runs after creation has finished, so every view field and `timeCountManager` are in place by then. I save only two values: whether the code layout is visible, and `codePhone`. The countdown is not saved in the bundle because its truth already lives in `timeCountManager`. On restore, `restoreCountDown` recomputes the remaining time from the stored request time and wait, which also keeps it correct if the process sat in the background for a while.

On restore I call `showCodeStep` only when the saved flag is true and the saved number is non-empty. I then call `restoreCountDown` unconditionally. If the wait is still running, the send-code button shows the countdown and `countingDown` blocks extra clicks. If the wait is over, nothing starts. The grid is emptied after restoring the code step. Any digits typed before recreation belonged to an instance whose verify request, if one was in flight, was tagged with the old activity's `hashCode()`. Leaving a full grid would not fire `onMaxLength` again, so the user would be stuck with a code that does nothing.

The TextWatcher on `phoneEditText` is a side effect worth noting. When `showCodeStep` puts the number back into the field, the watcher runs again and recomputes the submit button's enabled state. For a saved number that passed `checkPhone` once, that gives the same enabled state as before. So the extra `setText` is harmless. I skip it when the text already matches, to avoid pointless watcher calls in the normal send path.

While moving the switch into `showCodeStep`, I also place it after the `data` and `spacetime` parsing, together with the time bookkeeping and `restoreCountDown`. Today the field is disabled and the hint written before `getJSONObject("data")` runs. So a status-1 response without usable data leaves the field locked on the phone step, followed by the load-failure toast. With the new order, such a response changes nothing on screen except the toasts, which stay as they are. A well-formed response gives the same visible result as before: locked field, masked hint, countdown and code step.

`restoreCountDown` has a smaller flaw on the path where the wait has already passed. It calls `countDownTimer.cancel()` but leaves the field non-null. It also leaves the button showing the retry text on the gray background. Because the start branch only creates a timer when `countDownTimer` is null, that stale reference would block any later countdown. Now that `restoreCountDown` is also called on restore, this path matters more. So that branch now goes through `cancelCountDown`, which cancels and nulls the timer. When a timer really was cancelled, it also resets the button the way `onFinish` does. I pull those two button lines into a small `resetSendCodeButton` method used by both places. I deliberately do not reset the button when there was no timer. The layout's initial background may not be `btn_red_normal`, and I do not want a plain restore to restyle a button that never counted down.

I keep the resend rules as they are. The submit button still asks for a code without checking the countdown, exactly as its comment says. The send-code button still ignores clicks only while `countingDown` is true. The only difference is that `countingDown` is now correct after recreation as well, because the countdown really is restored.

There are edge cases around in-flight requests. If the screen is recreated while a send-code request is outstanding, its result was tagged for the old instance and will probably not reach the new one. The user stays on the phone step and can simply ask again. That matches today's outcome. If the response did arrive before recreation, the stored wait means the restored instance shows the countdown. Back during a running countdown returns to the phone step without cancelling the timer, so the countdown keeps ticking on the button and a later return to the code step shows the correct remaining time.

`codePhone` being null on the phone step matters for saving. Only the code step stores a number, and a restore with the flag true but no number falls back to the phone step. It never shows a hint built from an empty string.

The comments need to match the new flow. The note on `onBackPressed` now says the number is unlocked. The description of `restoreCountDown` now says the stale timer is cleared and the button reset once the wait has passed. The state keys get a short comment explaining that the wait itself is not part of the bundle.

Tests should pin down several things. Recreating the activity on the code step 15000 ms after a 60000 ms wait was saved brings back the code step with the masked hint, a disabled phone field, an empty grid and a countdown of about 45 seconds. Recreating on the phone step stays on the phone step. Back from the code step leaves the field enabled and the grid empty. A status-1 response missing `data` leaves the field enabled. After a stale timer is cancelled because the wait has passed, a new send-code success starts a fresh countdown.

@@ -54,6 +54,16 @@
      * True while a resend countdown runs; send-code clicks are ignored until onFinish clears it.
      */
     private boolean countingDown = false;
+    /**
+     * Keys for the state kept across recreation: whether the code step is shown and the number the
+     * code was sent to. The wait itself is not kept here; it stays in TimeCountManager.
+     */
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Number the last code was sent to while the code step is shown, or null on the phone step.
+     */
+    private String codePhone;
 
     @Override
     protected void singleLogin() {
@@ -150,12 +160,10 @@
 
     @Override
     public void onBackPressed() {
-        // During the code step, back returns to the phone step and empties the grid so a fresh
-        // code can be entered.
+        // During the code step, back returns to the phone step, unlocks the number so it can be
+        // corrected and empties the grid so a fresh code can be entered.
         if (codeInputLayout.getVisibility() == View.VISIBLE) {
-            codeInputLayout.setVisibility(View.GONE);
-            phoneInputLayout.setVisibility(View.VISIBLE);
-            passwordView.setPassword("");
+            showPhoneStep();
         } else {
             finish();
         }
@@ -201,8 +209,6 @@
             String msg = responseJson.getString("msg");
             WKToast.show(this, msg);
             if (status == 1) {
-                phoneEditText.setEnabled(false);
-                phoneHintView.setText(getString(R.string.lib_verify_tips) + WKStringUtil.encryptPhoneNum(phoneEditText.getText().toString()));
                 JSONObject dataJson = responseJson.getJSONObject("data");
                 // restoreCountDown compares this value with differences of
                 // System.currentTimeMillis, so it is treated as milliseconds.
@@ -210,8 +216,7 @@
                 timeCountManager.save_phonePasswordCodeTime(System.currentTimeMillis());
                 timeCountManager.save_phonePasswordTimeCount(spaceTime);
                 restoreCountDown();
-                phoneInputLayout.setVisibility(View.GONE);
-                codeInputLayout.setVisibility(View.VISIBLE);
+                showCodeStep(phoneEditText.getText().toString());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -222,6 +227,33 @@
     private void requestSendCode() {
         showLoadingProgressDialog();
         TaskApi.sendPhoneCode(phoneEditText.getText().toString(), 1, hashCode());
+    }
+
+    /**
+     * Shows the phone step: forgets the number the last code went to, unlocks the phone field so
+     * the number can be corrected and empties the grid. A running countdown keeps going.
+     */
+    private void showPhoneStep() {
+        codePhone = null;
+        codeInputLayout.setVisibility(View.GONE);
+        phoneInputLayout.setVisibility(View.VISIBLE);
+        phoneEditText.setEnabled(true);
+        passwordView.setPassword("");
+    }
+
+    /**
+     * Shows the code step for the given number: puts it in the phone field if it is not there
+     * already, locks the field and shows the masked number in the hint.
+     */
+    private void showCodeStep(String phone) {
+        codePhone = phone;
+        if (!phone.equals(phoneEditText.getText().toString())) {
+            phoneEditText.setText(phone);
+        }
+        phoneEditText.setEnabled(false);
+        phoneHintView.setText(getString(R.string.lib_verify_tips) + WKStringUtil.encryptPhoneNum(phone));
+        phoneInputLayout.setVisibility(View.GONE);
+        codeInputLayout.setVisibility(View.VISIBLE);
     }
 
     private void handleVerifyResponse(String response) {
@@ -267,11 +299,34 @@
         cancelCountDown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the number are kept; the remaining wait is recomputed from
+        // TimeCountManager when the screen is restored.
+        outState.putBoolean(STATE_CODE_STEP, codeInputLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP) && !TextUtils.isEmpty(phone)) {
+            showCodeStep(phone);
+            // A code typed before recreation has no verify request attached any more.
+            passwordView.setPassword("");
+        }
+        // Brings back a countdown whose wait has not passed yet, on either step.
+        restoreCountDown();
+    }
+
     /**
      * Remaining time is the saved wait minus the time since the request: a 60000 wait saved at t
      * and checked at t+15000 starts a 45000 ms countdown ticking every 1000 ms. A new timer is
-     * made only if none is running; once the wait has passed, any timer is cancelled and the flag
-     * cleared.
+     * made only if none is running; once the wait has passed, a leftover timer is cancelled and
+     * cleared so a later call can start a new one, the button is reset as in onFinish, and the
+     * flag cleared.
      */
     private void restoreCountDown() {
         long codeTime = timeCountManager.load_phonePasswordCodeTime();
@@ -287,7 +342,9 @@
             }
         } else {
             if (countDownTimer != null) {
-                countDownTimer.cancel();
+                // The wait is over but the timer has not finished; end it as onFinish would.
+                cancelCountDown();
+                resetSendCodeButton();
             }
             countingDown = false;
         }
@@ -309,11 +366,18 @@
 
     @Override
     public void onFinish() {
-        sendCodeButton.setText(getString(R.string.lib_send_code));
-        sendCodeButton.setBackgroundResource(R.drawable.btn_red_normal);
+        resetSendCodeButton();
         // Clearing the timer lets the next restoreCountDown create a new one.
         countDownTimer = null;
         countingDown = false;
+    }
+
+    /**
+     * Puts the send-code button back to its idle text and background after a countdown.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setText(getString(R.string.lib_send_code));
+        sendCodeButton.setBackgroundResource(R.drawable.btn_red_normal);
     }
 
     private void cancelCountDown() {
